ThreadController does not fully control the work it puts on its Looper. A block given to postDelayed can't be withdrawn, and it still runs after dispose when the Looper lives on. A post that coincides with clear can leave its block queued with nothing due to run it. Flush leaves used-up turns on the Looper, so a later block can overtake other messages. Callers need to withdraw a delayed block. Dispose should drop delayed blocks and refuse new ones, and clear and flush should leave queue and Looper in step. Flush and clear must still leave delayed blocks alone.

The controller keeps two records of posted work that have to agree: the blocks in queue, and the runNext messages on the Looper, each of which polls one block. post adds one of each. Everything that takes blocks away has to take away the matching messages too, and the present code does that only partly. Delayed blocks have no record at all.

The delayed side is the larger gap. postDelayed hands block straight to handler.postDelayed, where Kotlin wraps the function in a new Runnable that nobody keeps. Neither the caller nor the controller can therefore pass that Runnable to removeCallbacks later. The call also ignores disposed, although post checks it and the comment on dispose says that the controller takes no more blocks.

What happens to a delayed block on dispose depends on the Looper. Suppose a block is posted with a delay of 500 ms and dispose(true) comes 100 ms later. On a Looper of its own, quitSafely discards messages that are due in the future, so the block never runs. On the main Looper the quit is skipped, and the block runs 400 ms after the controller was disposed. The app does create a controller on the main Looper, and its window disposes the GL controller with dispose(true), so both situations are realistic. With the new lines the block is dropped in both.

The race in clear is narrower but worse when it hits. clear empties queue first and then removes the runNext messages. If another thread posts B between these two steps, B is in queue but its message is removed with the old ones. B then waits until something else is posted. When C arrives, its single message polls B, and C is left waiting in turn. The controller stays one block behind until a flush or another clear.

flush has the opposite fault, because it polls blocks and leaves their messages behind. Say A and B are posted and then flushed: two runNext messages remain. If some other code now posts X to the same Looper and the controller posts C, the first leftover message polls C, and C runs before X. After the change, flush removes the leftovers once queue is empty, so X runs first and C takes its own turn.

One tempting design gives every posted block its own Runnable, so that clear and flush could remove exactly the right messages. That breaks the ahead mode. postAtFrontOfQueue puts each new message before the previous one, so A and B would run as B, A. They run in order today because every message is the same runNext and polls the oldest block. I keep that scheme and make the two records change together under one lock.

The lock covers the disposed check, the add and the handler call in post, both steps of clear, and the state change in dispose. With the check inside the lock, a post can no longer see disposed as false, lose the processor while dispose finishes, and then add its block anyway. clear takes the same lock when dispose calls it, which is safe because JVM monitors are reentrant. No block ever runs while the lock is held, so a block is free to post, clear or wait for another thread.

queue stays a ConcurrentLinkedQueue, since runNext polls it without the lock. That is harmless: a message already taken off the Looper when clear runs finds queue empty, or takes a block posted since, whose own message then finds nothing. In flush, the poll and the removal do share the lock. If poll returns null there, no post can be halfway through, so every remaining runNext message is surplus.

For delayed blocks I add a DelayedBlock entry that is itself the Runnable given to the Handler, and a list of the entries still waiting. When an entry's turn comes, it removes itself from the list under the lock and runs the block only if it was still there. This matters when dispose or a cancellation comes from another thread after the Looper has already taken the message, because removeCallbacks can no longer stop it then. An entry joins the list only if handler.postDelayed accepts it, so a Looper that has quit does not collect entries.

Withdrawal goes through cancelDelayed, which takes the same block object and returns whether anything was withdrawn. I considered having postDelayed return a handle, but that changes its return type from Unit and could break a caller that uses the call as an expression body. Matching by identity follows what removeCallbacks does with Runnables. The price is that a caller has to keep the block in a variable, since writing the same lambda twice may give two objects, and the comment says so. If one block was posted twice, both waiting runs are withdrawn.

Flush and clear keep leaving delayed blocks alone, as the comment on postDelayed already promises, and callers may depend on it. Only dispose drops them, and it does so whether or not quitLooper is set. A delayed block that is already due but has not started is dropped as well, which matches how dispose treats posted blocks. The comments on the class, postDelayed and dispose have to state the new rules.

Tests should pin down the delayed cases first: a block cancelled before its delay never runs, cancelling it again returns false, and one posted before or after dispose(false) never runs, while one posted before clear still does. For the queue, a test can post A and B, flush, post X through a separate Handler and C through the controller, and expect X before C. With ahead set, A and B must still run in that order. The race between post and clear is hard to trigger on purpose, so a stress loop that ends by checking that isBusy becomes false is probably the best available check.

@@ -9,10 +9,17 @@
  * blocks wait in a queue that the thread drains in order; flush runs them early, clear drops them.
  * With [ahead], the thread takes each posted block before the messages already waiting on its
  * Looper, as a thread of its own would have run it by then (a stand-in's thread that shares a Looper).
+ * Delayed blocks wait apart from the queue: cancelDelayed takes one back, dispose drops them all.
  */
 class ThreadController(val looper: Looper, private val ahead: Boolean = false) {
     private val handler = Handler(looper)
     private val queue = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while blocks and their messages on the Looper come or go together, never while a block runs. */
+    private val lock = Any()
+
+    /** The delayed blocks that still wait to run; guarded by lock. */
+    private val delayed = ArrayList<DelayedBlock>()
     private val runNext = Runnable { queue.poll()?.invoke() }
 
     val isOnThread: Boolean
@@ -38,14 +45,41 @@
 
     /** Queues the block to the thread, even when called there. */
     fun post(block: () -> Unit) {
-        if (disposed) return
-        queue.add(block)
-        if (ahead) handler.postAtFrontOfQueue(runNext) else handler.post(runNext)
+        synchronized(lock) {
+            if (disposed) return
+            queue.add(block)
+            if (ahead) handler.postAtFrontOfQueue(runNext) else handler.post(runNext)
+        }
     }
 
-    /** Runs the block on the thread after delayMs; it does not wait in the queue, so flush and clear leave it. */
+    /**
+     * Runs the block on the thread after delayMs; it does not wait in the queue, so flush and clear
+     * leave it. cancelDelayed takes it back and dispose drops it; once disposed, none is taken.
+     */
     fun postDelayed(block: () -> Unit, delayMs: Long) {
-        handler.postDelayed(block, delayMs)
+        synchronized(lock) {
+            if (disposed) return
+            val entry = DelayedBlock(block)
+            if (handler.postDelayed(entry, delayMs)) delayed.add(entry)
+        }
+    }
+
+    /**
+     * Takes back every waiting run of the block given to postDelayed; it must be the same object, so
+     * keep it in a variable. A run already begun goes on. Returns whether there was one to take back.
+     */
+    fun cancelDelayed(block: () -> Unit): Boolean = synchronized(lock) {
+        val entries = delayed.filter { it.block === block }
+        entries.forEach { handler.removeCallbacks(it) }
+        delayed.removeAll(entries)
+    }
+
+    /** One delayed block with its own message on the Looper; it runs only if nothing dropped it before. */
+    private inner class DelayedBlock(val block: () -> Unit) : Runnable {
+        override fun run() {
+            val due = synchronized(lock) { delayed.remove(this) }
+            if (due) block()
+        }
     }
 
     fun runOn(block: () -> Unit) {
@@ -60,7 +94,12 @@
     fun flush() {
         checkThread()
         while (true) {
-            val block = queue.poll() ?: return
+            val block = synchronized(lock) {
+                val next = queue.poll()
+                // Messages left over from flushed blocks would run a later block before its turn.
+                if (next == null) handler.removeCallbacks(runNext)
+                next
+            } ?: return
             block()
         }
     }
@@ -73,17 +112,23 @@
 
     /** Drops the queued blocks. */
     fun clear() {
-        queue.clear()
-        handler.removeCallbacks(runNext)
+        synchronized(lock) {
+            queue.clear()
+            handler.removeCallbacks(runNext)
+        }
     }
 
     /**
-     * Drops the queued blocks and takes no more; with quitLooper the thread's looper also quits
+     * Drops the queued and the delayed blocks and takes no more; with quitLooper the thread's looper also quits
      * after its current work, unless it is the main looper (a stand-in's thread that shares it).
      */
     fun dispose(quitLooper: Boolean) {
-        disposed = true
-        clear()
+        synchronized(lock) {
+            disposed = true
+            clear()
+            delayed.forEach { handler.removeCallbacks(it) }
+            delayed.clear()
+        }
         if (quitLooper && looper !== Looper.getMainLooper()) looper.quitSafely()
     }
 
